On the pre-test video screen, moving on to the next step or opening chat does nothing to the video. If it is still running, it is left set to play while the test, the vaccine status check or the chat takes over, so its sound can run under something else. Tapping either control should pause a video that is still under way before anything else opens. A video that has already played to the end should be left as it is. The control that only pauses, and the one that navigates away after a reset, should behave as they do today.

The listener picks its behaviour from the action index, and only action 1 ever touches the player. That branch takes `fragment.player`, checks that it is not null and that `getPlayWhenReady()` is true, and calls `setPlayWhenReady(false)`. Action 2 goes straight to its decision on `isForPretest`, and the default branch logs the chat click, builds its bundle and navigates. Neither of those two says anything to the player, although both take the user's attention away from the video.

The vaccine check makes this most noticeable. When `isForPretest` is false, action 2 starts a status fetch with a response handler, so the answer probably arrives some time after the tap. Until then the screen stays where it is and the video carries on, although the user has already said they are done with it. The fragment may well pause its player in its own lifecycle callbacks, which still has to be checked, but such a callback would not help during that wait because nothing has left the screen yet.

The pause therefore belongs in the click itself, ahead of the navigation or the fetch. Doing it first also avoids depending on what those calls do with the player: if navigation ends up releasing it, a pause issued afterwards would arrive too late or find null. The fragment creates this listener with indexes 0 to 3, with 2 on the primary button and 3 on the secondary one, so handling it here covers both buttons without any change on the fragment's side.

The logic I need already exists inside the action 1 branch, so I move it into a private `pauseVideo()` and let that branch call it. Copying the condition into two more branches would give three places to keep in step. The moved condition stays exactly the same: not null and set to play. I keep `getPlayWhenReady()` rather than asking whether frames are currently moving, because a player that is still buffering is set to play but not yet playing, and it must not start up after the user has gone to chat.

A finished video deserves separate treatment. At the end of playback the player reports `Player.STATE_ENDED` while `getPlayWhenReady()` normally stays true. Turning that off silences nothing, yet it means that a later seek back to the start would sit paused instead of playing. It would also tell any listener on the player about a change that has no meaning for the user. So the two leaving branches go through `pauseBeforeLeaving()`, which skips the ended state and otherwise hands over to `pauseVideo()`. Action 1 does not get that exception, since today it clears the flag whatever the playback state is, and I want it to keep doing so.

Take action 3 with a player in the ready state and `getPlayWhenReady()` true. Under the present lines the chat opens and the flag is still true when `navigateSafelyWithArgs` is called. Under the new lines the flag is false by then, and the bundle still carries `chat_identifier` with `preTest`. Take action 2 with the state at `Player.STATE_ENDED` and the flag true: it is true after the click now, and it remains true with the new lines, because the ended check stops before `pauseVideo()` is reached.

One consequence is visible to the user. Someone who opens chat halfway through and comes back finds the video paused where it was, unless the fragment itself restarts it on return, and that is worth checking. The same holds if the vaccine fetch fails and the screen stays up: the video waits for the user to start it again. I prefer that to resuming automatically, since the listener has no way to know when the user is back.

Action 0 I leave alone. It calls `navigateAfterReset()`, whose name suggests the fragment does its own clean-up there, and pausing ahead of it could interfere with whatever that reset expects to find. The class comment should now state which actions touch the player, because pausing is no longer the business of a single index, and the header comment needs the same correction.

Tests should use a mocked player on the fragment. Actions 2 and 3 with a ready player set to play must call `setPlayWhenReady(false)` before the navigation or the fetch, so the order needs asserting as well as the call. The same actions with an ended player, an already paused one or a null one must leave the flag untouched and still proceed. Action 1 should be pinned with an ended player that is set to play, where the flag must still be cleared, so that the exception for finished videos cannot creep into it later.

@@ -2,7 +2,8 @@
  * One listener class serves several controls of the pre-test video screen, with the action index
  * given at construction picking the behaviour in onClick. Each branch works through the fragment
  * passed in: navigating away, pausing its player, moving on to the test or vaccine check, or
- * opening chat.
+ * opening chat. The branches that move on to the next step or open chat first pause a video that
+ * has not finished, so that it does not keep playing under whatever comes next.
  */
 package app.pretest;
 
@@ -21,6 +22,9 @@
 
 /**
  * Click handler for the pre-test video screen; {@code action} selects which control it serves.
+ *
+ * <p>Action 1 only pauses the video. Action 2 (next step) and any action above it (chat) pause an
+ * unfinished video on the way out. Action 0 leaves the player to the fragment's own reset.
  */
 public final class PreTestClickListener implements View.OnClickListener {
     public final int action;
@@ -41,20 +45,15 @@
                 return;
             }
             case 1: {
-                PreTestVideoRepresentationFragment fragment = this.fragment;
-                int i = PreTestVideoRepresentationFragment.DEFAULT_INDEX;
-                Player player = fragment.player;
-                // Pauses only a player that exists and is set to play; when it is null or already
-                // paused the click does nothing.
-                if (player != null && player.getPlayWhenReady()) {
-                    player.setPlayWhenReady(false);
-                    return;
-                }
+                pauseVideo();
                 return;
             }
             case 2: {
                 PreTestVideoRepresentationFragment fragment = this.fragment;
                 int i = PreTestVideoRepresentationFragment.DEFAULT_INDEX;
+                // Paused before the step is chosen, so the video is also quiet while the vaccine
+                // status is being fetched and this screen is still up.
+                pauseBeforeLeaving();
                 // isForPretest picks the next step: straight to the pre-test with false, or a
                 // vaccine status fetch whose response handler is given the fragment.
                 if (fragment.isForPretest) {
@@ -72,6 +71,7 @@
                 int i = PreTestVideoRepresentationFragment.DEFAULT_INDEX;
                 Object[] arr = {"Chat clicked........."};
                 AppLogger.INSTANCE.log("PreTestVideoRepresentationFragment", arr);
+                pauseBeforeLeaving();
                 Bundle bundle = new Bundle();
                 bundle.putString("chat_identifier", "preTest");
                 baseFlowFragment.navigateSafelyWithArgs(R.id.action_preTestVideoRepresentationFragment_to_chat_fragment, bundle);
@@ -79,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Pauses the video before this screen hands over to the next step or to chat. A video that has
+     * played to the end is left alone: nothing is running, and a later seek back to the start plays
+     * at once only while the player is still set to play.
+     */
+    private void pauseBeforeLeaving() {
+        Player player = this.fragment.player;
+        if (player != null && player.getPlaybackState() != Player.STATE_ENDED) {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Pauses only a player that exists and is set to play; when it is null or already paused this
+     * does nothing.
+     */
+    private void pauseVideo() {
+        Player player = this.fragment.player;
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+        }
+    }
 }
